The REF column populator is tied to one set of bundle keys for its query texts and identifier columns. The DBA and All query texts and the parent owner, parent name and column name keys are all hard-wired to the TableRefColumns names. Loading REF columns for another kind of parent from its own query texts would mean copying the whole class. The parent owner and parent name keys are also written out twice, once for the identifier handlers and once for the sort order.

I want the key prefix to be selectable while today's behaviour stays the default, with those two keys resolved in one place.

Right now the populator reads five bundle entries that share one stem. The query text comes from "TableRefColumnsDBA" or "TableRefColumnsAll", depending on whether useDBAViews approves DBA_SEGMENTS, DBA_LOBS and DBA_TABLES. The identifier handlers take their result column names from "TableRefColumnsParentOwner", "TableRefColumnsParentName" and "TableRefColumnsName". getOrderByColumns reads "TableRefColumnsParentOwner" and "TableRefColumnsParentName" again to build the first two sort columns.

The header comment already names the duplication: renaming either parent key means touching two methods. Nothing enforces that the sort columns and the identifier columns stay the same names. If they drift, the rows would be sorted by a different column than the one the parent is resolved from, and the grouping the ordering comment promises ("the columns of one parent come out together") would quietly break.

The larger gap is that the class cannot be reused. All the logic is generic for REF columns of any parent: the handlers, the IsWithRowId conversion, the ScopeTable pair, the where suffixes and the sort shape. Only the stem of the key names ties it to tables. Because parentObjectType is already passed to addObjectParentNameHandler, the class is clearly meant to serve parents of different kinds. The key stem is the one thing left that is not parameterised.

I will introduce a key prefix that defaults to "TableRefColumns", exposed as a public constant DEFAULT_QUERY_KEY_PREFIX. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with that default. The one known caller builds the populator with the three-argument form, so it keeps getting exactly today's keys.

The new constructor rejects a null or blank prefix with IllegalArgumentException. With no stem, the lookups would become bare "DBA", "All", "Name" and so on, which is never what anyone wants. The prefix is stored in a final field, and a public getQueryKeyPrefix returns it.

A private getPrefixedString concatenates the prefix with a suffix and reads the bundle. Two protected methods, getParentOwnerColumn and getParentNameColumn, wrap the "ParentOwner" and "ParentName" suffixes. Both addIdentifierParameters and getOrderByColumns call those two methods, which removes the double bookkeeping. Making them protected also lets a subclass redirect both uses at once if it ever needs to.

I considered a protected getter that subclasses override instead of a constructor argument. The constructor route lets the parent populator pick the prefix at construction without a subclass per parent kind. It also keeps the value immutable for the populator's lifetime. There is one subtlety: the field is assigned after super(...) returns. If the base constructor calls getQueryString or getParameters, it would see a null prefix. That is probably not the case, since these hooks look like they run during population rather than construction, but it still has to be checked.

I deliberately leave three keys unprefixed: "ColumnId" in the sort order, and "RefColumnsSchema" and "RefColumnsName" in the where suffixes. They do not follow the TableRefColumns stem today, so prefixing them would change which entries the default populator reads. The comment in getWhereSuffixes gets a clause saying these keys are read as they stand whatever the prefix is. The getQueryString comment is rewritten to describe the DBA and All texts as prefix plus suffix, and the header and ordering comments are updated to match.

Here is an example with the default. useDBAViews returns true, the lookup key is "TableRefColumns" + "DBA" = "TableRefColumnsDBA", the same string as today, and it goes to optimizeQuery with COLUMN and the server version exactly as before. When useDBAViews returns false, the key is "TableRefColumnsAll". The identifier handlers read "TableRefColumnsParentOwner", "TableRefColumnsParentName" and "TableRefColumnsName". The sort list still holds parent owner, parent name and then "ColumnId", with the same DatatypeInfo values.

Now a non-default case: with the prefix "ViewRefColumns" and useDBAViews false, the populator asks for "ViewRefColumnsAll". If the bundle has no such entry, the lookup probably fails the way any missing key does in OracleResourceBundle, at the point the query or handlers are built. That is why the constructor javadoc lists the five keys a prefix must supply.

A test should pin several things. The three-argument constructor yields getQueryKeyPrefix equal to "TableRefColumns". getQueryString resolves to the same text as before for both the DBA and All branches. getOrderByColumns returns three entries whose first two names equal the names passed to the parent owner and parent name handlers. A custom prefix routes all five lookups to the prefixed keys and leaves "ColumnId", "RefColumnsSchema" and "RefColumnsName" unchanged. A null or whitespace-only prefix is rejected at construction.

@@ -3,8 +3,10 @@
  * getQueryString picks a DBA or All query text from OracleResourceBundle and passes it to
  * OracleQueryResolver.optimizeQuery with the server version. getParameters maps result columns
  * onto column properties. getWhereSuffixes and getOrderByColumns name the columns used to filter
- * and sort. The bundle keys for parent owner and parent name appear in both the identifier
- * handlers and the ordering list, so renaming either key means changing both places.
+ * and sort. The bundle keys for the query texts, parent owner, parent name and column name are
+ * built from a key prefix (TableRefColumns unless a caller supplies another), and the parent
+ * owner and parent name columns are resolved in one place for both the identifier handlers and
+ * the ordering list.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -31,8 +33,56 @@
  */
 public class OracleColumnRef extends OracleFixupChildPopulationBaseImpl {
 
+	/**
+	 * Bundle key prefix used when no other prefix is given; the DBA and All query texts and the
+	 * parent owner, parent name and column name keys are this prefix followed by a fixed suffix.
+	 */
+	public static final String DEFAULT_QUERY_KEY_PREFIX = "TableRefColumns";
+
+	private final String queryKeyPrefix;
+
 	public OracleColumnRef(IObjectRootManager objectRootManager, Observable processingObservable, ObjectPopulationBaseImpl populationBase) {
+		this(objectRootManager, processingObservable, populationBase, DEFAULT_QUERY_KEY_PREFIX);
+	}
+
+	/**
+	 * Creates a populator that reads its query texts and identifier column names from the bundle
+	 * keys starting with queryKeyPrefix, so REF columns of another kind of parent can be loaded
+	 * from their own query texts. The bundle must hold the keys prefix + "DBA", "All",
+	 * "ParentOwner", "ParentName" and "Name".
+	 */
+	public OracleColumnRef(IObjectRootManager objectRootManager, Observable processingObservable, ObjectPopulationBaseImpl populationBase, String queryKeyPrefix) {
 		super(objectRootManager, processingObservable, populationBase);
+		if (queryKeyPrefix == null || queryKeyPrefix.trim().length() == 0) {
+			throw new IllegalArgumentException("queryKeyPrefix must not be empty");
+		}
+		this.queryKeyPrefix = queryKeyPrefix;
+	}
+
+	/**
+	 * Returns the bundle key prefix this populator reads its query texts and identifier column
+	 * names from.
+	 */
+	public String getQueryKeyPrefix() {
+		return this.queryKeyPrefix;
+	}
+
+	private String getPrefixedString(String keySuffix) {
+		return OracleResourceBundle.getString(this.queryKeyPrefix + keySuffix);
+	}
+
+	/**
+	 * Result column holding the parent owner, used both as identifier and as first sort column.
+	 */
+	protected String getParentOwnerColumn() {
+		return getPrefixedString("ParentOwner");
+	}
+
+	/**
+	 * Result column holding the parent name, used both as identifier and as second sort column.
+	 */
+	protected String getParentNameColumn() {
+		return getPrefixedString("ParentName");
 	}
 	
 	@Override
@@ -43,12 +93,13 @@
 	/**
 	 * Registers the identifier handlers in owner, parent name, column name order, passing
 	 * parentObjectType so the parent name resolves against the right kind of object; getParameters
-	 * calls this before it adds any property handler.
+	 * calls this before it adds any property handler. The column names come from the bundle keys
+	 * under the query key prefix.
 	 */
 	protected void addIdentifierParameters(InvocationHandlerUtility handlerUtility) {
-		handlerUtility.addObjectParentOwnerHandler(OracleResourceBundle.getString("TableRefColumnsParentOwner"));
-		handlerUtility.addObjectParentNameHandler(OracleResourceBundle.getString("TableRefColumnsParentName"), this.parentObjectType);
-		handlerUtility.addObjectNameHandler(OracleResourceBundle.getString("TableRefColumnsName"));
+		handlerUtility.addObjectParentOwnerHandler(getParentOwnerColumn());
+		handlerUtility.addObjectParentNameHandler(getParentNameColumn(), this.parentObjectType);
+		handlerUtility.addObjectNameHandler(getPrefixedString("Name"));
 	}
 	
 	@Override
@@ -67,17 +118,18 @@
 
 	@Override
 	protected String getQueryString() {
-		// Takes the DBA query text when useDBAViews returns true for DBA_SEGMENTS, DBA_LOBS and
-		// DBA_TABLES, and the All text otherwise; either text is then optimized for the COLUMN
-		// type and the server version.
-		String query = OracleResourceBundle.getString((useDBAViews("DBA_SEGMENTS","DBA_LOBS","DBA_TABLES")) ? "TableRefColumnsDBA" : "TableRefColumnsAll");
+		// Takes the DBA query text (key prefix + "DBA") when useDBAViews returns true for
+		// DBA_SEGMENTS, DBA_LOBS and DBA_TABLES, and the All text (key prefix + "All") otherwise;
+		// either text is then optimized for the COLUMN type and the server version.
+		String query = getPrefixedString((useDBAViews("DBA_SEGMENTS","DBA_LOBS","DBA_TABLES")) ? "DBA" : "All");
 		return OracleQueryResolver.optimizeQuery(query, EnumObjectType.COLUMN,this.server.getServerVersion());
 	}
 
 	@Override
 	protected void getWhereSuffixes(WhereSuffixes whereSuffixes) {
 		// Schema filtering uses the RefColumnsSchema text and name filtering the RefColumnsName
-		// text, which are separate keys from the identifier columns above.
+		// text, which are separate keys from the identifier columns above and are read as they
+		// stand whatever the query key prefix is.
 		whereSuffixes.setSchema(OracleResourceBundle.getString("RefColumnsSchema"));
 		whereSuffixes.setName(OracleResourceBundle.getString("RefColumnsName"));
 	}
@@ -97,12 +149,13 @@
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
 		// Rows sort by parent owner, then parent name, then column id, so the columns of one
-		// parent come out together in column-id order.
+		// parent come out together in column-id order. The parent columns are the same ones the
+		// identifier handlers use; the column id key does not follow the query key prefix.
 		List<IColumnData> orderingInfo = new ArrayList<IColumnData>();
 		DatatypeInfo vcharInfo = new DatatypeInfo(Types.VARCHAR,10,false);
 		DatatypeInfo intInfo = new DatatypeInfo(Types.INTEGER,4,false);
-		orderingInfo.add(new ColumnOrderData(OracleResourceBundle.getString("TableRefColumnsParentOwner"), vcharInfo));
-		orderingInfo.add(new ColumnOrderData(OracleResourceBundle.getString("TableRefColumnsParentName"), vcharInfo));
+		orderingInfo.add(new ColumnOrderData(getParentOwnerColumn(), vcharInfo));
+		orderingInfo.add(new ColumnOrderData(getParentNameColumn(), vcharInfo));
 		orderingInfo.add(new ColumnOrderData(OracleResourceBundle.getString("ColumnId"), intInfo));
 		return orderingInfo;
 	}
